When a profile fetch brings nothing back, the code that asked cannot find out why. A console that is too old gives an empty list, exactly like a request that went out and left no profiles, and a failed request gives a bare null whose cause survives only in the log. Code inside the SDK should be able to ask for profiles and learn which of these happened, including the stored console version that was rejected or the exception that stopped the request. Existing fetchProfiles callers must keep getting the same lists and nulls as today.

fetchProfiles has three quite different endings and only two ways to express them. If the stored console version is below minimumVersion, it logs a warning and returns listOf(). If the message is built and sent, it returns the profiles the message holds, which can also be an empty list. If building or sending throws, it logs the exception and returns null. So an empty list is ambiguous, and null says that something went wrong without saying what. Both missing facts exist inside the function at the moment it returns, and both are thrown away.

The distinction matters because the sensible reactions differ. A console that is too old will not improve until it is upgraded, so asking again is pointless. An empty answer after a request is an ordinary state. An exception from send() may well be temporary. Someone holding only a List<Profile>? cannot choose between the first two at all, and for the third can only find the reason by reading log output.

I want a second entry point on this class that returns a small closed set of outcomes: profiles fetched, console unsupported, or failed. Each carries its own detail: the list, the rejected version string, or the exception. A sealed class fits because a when over it is checked for completeness when used as an expression, and none of the variants has fields that are meaningless for it. I nest it in the data source, since it describes only what this class does and a nested name cannot collide with anything else in the package.

The obvious alternative is to make fetchProfiles itself say more, for instance by returning null for an old console or by letting the exception escape. That would change what present callers receive. The Koin factory hands this class out as ProfileDataSource, so its users rely on the interface's contract, and they probably treat null and an empty list differently already. Adding the richer call to that interface would oblige every other implementation to follow, so I keep it on the concrete class. The cost is that code wanting the detail has to hold a UEMProfileDataSource rather than the interface type.

There should still be only one fetch path. The new function takes over the version check, the sending and the catch, and fetchProfiles becomes a mapping over its result: the fetched list as it is, listOf() for an unsupported console, null for a failure. The warnings move along with the logic and keep their texts, and the debug line stays at the top of fetchProfiles. To report the rejected version I need the string that was actually compared, so reading the preference becomes its own helper and isConsoleVersionSupported takes the version as a parameter. Reading it a second time for the report could name a different value from the one that was checked.

Take a stored console_version of "9.1" with a higher minimum. Today the result is an empty list and nothing else. Afterwards fetchProfiles still gives the empty list, while the detailed call gives ConsoleUnsupported("9.1"). Now take a supported version where send() throws an IOException. Today that yields null; afterwards fetchProfiles still yields null, and the detailed call yields Failed holding that same IOException.

Some edges stay where they are on purpose. The version comparison remains outside the try, so if VersionString rejects a malformed string, the exception still reaches the caller instead of turning into a failure outcome. The catch still takes every Exception, which would include a coroutine cancellation raised during sending; changing that would alter fetchProfiles, so it deserves a separate decision. A fetched outcome with an empty list also means only that the request was sent without throwing, because the profiles stay empty unless onResponse sets them. The comment on that outcome should not promise more.

Tests should pin both views of each ending: an old console gives listOf() and the unsupported outcome with the exact stored string, and no message is sent; a throwing send() gives null and the same exception instance; a normal send gives the same list through both calls. One more case, a send that leaves the profiles empty, should come back as fetched, since telling it apart from the old console is the point of the work.

@@ -2,7 +2,8 @@
  * Fetches profiles from the console for a type and an optional component. It first checks that the
  * console version saved in shared preferences is at least minimumVersion. Each fetch then resolves
  * a GetProfileMessage from Koin, passing an HMAC builder filled from the SDK context, sends it,
- * and returns whatever profiles the message holds afterwards.
+ * and returns whatever profiles the message holds afterwards. Callers inside the SDK can also ask
+ * for the outcome of a fetch, which tells an old console, a failed request and a sent one apart.
  */
 package com.lanrilor.sdkprofile.internals
 
@@ -37,36 +38,67 @@
         }
 
     /**
-     * Compares the stored console version against the minimum supported one
+     * Reads the console version saved in shared preferences
      */
-    private fun isConsoleVersionSupported(): Boolean {
-        val consoleVersion = sdkContext.sharedPreferences.getString(
+    private fun storedConsoleVersion(): String =
+        sdkContext.sharedPreferences.getString(
             "console_version",
             ""
         ) ?: ""
-        return minimumVersion <= VersionString(consoleVersion)
-    }
+
+    /**
+     * Compares the given console version against the minimum supported one
+     */
+    private fun isConsoleVersionSupported(consoleVersion: String): Boolean =
+        minimumVersion <= VersionString(consoleVersion)
 
     /**
      * Returns an empty list when the console version is too old, and null when building or sending
      * the message throws. Otherwise it returns the message's profiles, which stay empty unless
-     * onResponse set them.
+     * onResponse set them. Use [fetchProfilesWithOutcome] to learn why there are no profiles.
      */
     override suspend fun fetchProfiles(type: Profile.Type, component: Profile.Component?): List<Profile>? {
         AppLogger.debugWithTag("UEMProfileDS", "fetchProfiles() called")
-        if (!isConsoleVersionSupported()) {
+        return when (val outcome = fetchProfilesWithOutcome(type, component)) {
+            is FetchOutcome.Fetched -> outcome.profiles
+            is FetchOutcome.ConsoleUnsupported -> listOf()
+            is FetchOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Performs the same fetch as [fetchProfiles], but reports how it ended.
+     */
+    suspend fun fetchProfilesWithOutcome(type: Profile.Type, component: Profile.Component?): FetchOutcome {
+        val consoleVersion = storedConsoleVersion()
+        if (!isConsoleVersionSupported(consoleVersion)) {
             AppLogger.warnWithTag("UEMProfileDS", "Console version not supported")
-            return listOf()
+            return FetchOutcome.ConsoleUnsupported(consoleVersion)
         }
         return try {
             getMessage(type, component).run {
                 AppLogger.warnWithTag("UEMProfileDS", "Sending Profile request")
                 send()
-                profiles
+                FetchOutcome.Fetched(profiles)
             }
         } catch (e: Exception) {
             AppLogger.warnWithTagAndThrowable("UEMProfileDS", "Fail to send profile request", e)
-            null
+            FetchOutcome.Failed(e)
         }
     }
+
+    /**
+     * The ways a profile fetch can end.
+     */
+    sealed class FetchOutcome {
+
+        /** The request was sent without throwing; [profiles] may still be empty. */
+        data class Fetched(val profiles: List<Profile>) : FetchOutcome()
+
+        /** No request was sent, because the stored [consoleVersion] is too old. */
+        data class ConsoleUnsupported(val consoleVersion: String) : FetchOutcome()
+
+        /** Building or sending the message threw [cause]. */
+        data class Failed(val cause: Exception) : FetchOutcome()
+    }
 }
